When the shooting-information page is closed, the screen underneath it should get back its own key_allowBack value, and exif_bar should be 0 again. Today both are written back only in onDestroy. Android resumes the previous screen before the closing one is destroyed, so that screen resumes while the page's values are still stored. It can then act on the page's back setting and on a stale exif_bar. The values should be restored as soon as the page is closing, still exactly once per page instance, and a late bridge message must not set exif_bar to 1 again.

This screen keeps a small piece of shared state in balance. In onCreate it reads key_allowBack from UserDAO and pushes it onto ListenToBackStack. In onDestroy it pops that value back into key_allowBack and also writes exif_bar as "0". The first "darwin" bridge message writes exif_bar as "1". The class comment states the intent: the screen beneath should get its value back after this page closes.

The problem is where that restore happens. When an activity finishes, Android calls its onPause first. It then starts and resumes the activity underneath. Only after that does the finishing activity get onStop and onDestroy, and onDestroy can come noticeably later. So the restore in onDestroy always runs after the screen beneath has already resumed. If that screen reads key_allowBack or exif_bar when it comes back, which is probably why the values exist, it reads what this page left behind.

Here is an example. The screen beneath has key_allowBack stored as "1". The page probably changes it to "0" through the bridge, since DefaultHandler receives the bridge messages and the stack exists to undo such a change. Today, when the user leaves, the beneath screen resumes and sees key_allowBack "0" and exif_bar "1". Only afterwards does onDestroy put back "1" and "0". With the change, the restore runs in onPause while the page is finishing. The beneath screen then resumes and reads "1" and "0", which is the state the class comment promises.

I will move the restore into onPause, guarded by isFinishing(). An ordinary pause, such as another screen opening on top of this one, must leave everything alone. At that point the page is still alive and its back setting should stay in force. isFinishing() is true only when this instance is really closing. That covers finish() from the title bar's back control and the system back key, which probably ends in finish() through the base class. It also covers any other route that finishes the activity, so it is better than overriding finish() alone.

onDestroy still has to restore in one case: a destroy without a finishing pause. A configuration change is the main example. The activity is destroyed with isFinishing() false and then created again. The new onCreate pushes again, so the old instance must pop once to keep the stack balanced. Today's behaviour in that case is one pop followed by one push, and that does not change.

Since the restore can now start from two places, it has to run at most once per instance. Otherwise a finishing pause followed by onDestroy would pop twice. That would hand the screen beneath a value that belongs to some other screen, or pop an empty stack. I will put the two writes into one private method with a boolean field. The method sets the flag before doing the work, returns at once if the flag is already set, and both onPause and onDestroy call it. The order inside stays as it is in onDestroy now: exif_bar first, then key_allowBack from the popped value.

I also considered moving the pop to onStop. onStop still runs after the beneath screen resumes, so it does not help. Doing the restore in the click listener is not enough either, because the system back key never reaches that listener. onPause with isFinishing() is the earliest callback that all closing paths share.

The bridge handler needs one more adjustment. After the finishing pause, the web view is still alive until onDestroy, and the page can still send a "darwin" message. If that is the first message, the handler would write exif_bar as "1" after it had just been reset. The screen beneath would then see "1" and nothing would put it back, because the restore has already run. So the handler will skip that write once the flag is set. It still initialises and calls the shared DefaultHandler as before, so messages are handled exactly as today. Only the marker write is suppressed on a closing page.

The click on the wider left area currently writes exif_bar "0" itself and then fires backButton's listener, which finishes the activity. With the reset in the finishing pause, that write is redundant. Leaving it there would mean two places own the same reset. I will drop it and let the click simply call backButton.callOnClick(), with the comment changed to say where the reset now happens. The observable result is the same: finish() leads to the finishing pause, and the pause writes "0" before anything underneath resumes.

Some comments would become false and need mending. The class header says onDestroy pops the value back. The comment in onCreate says the push is popped in onDestroy. The onDestroy comment says both writes happen there before super.onDestroy. Each will now describe the finishing pause as the normal place, onDestroy as the fallback, and the one-push-one-pop rule per instance. The new onPause calls its super after the restore, in the same way onDestroy restores before calling super, so the base class sees the restored state.

There are a few edge cases. If the activity is paused without finishing, stopped, and later finished from the background, the finishing onPause does not run again. In that case onDestroy's call does the work, as it does today. If the process is killed, neither callback runs, but the stack is an in-memory singleton and is lost anyway, so nothing changes. dao is assigned in onCreate before any of these callbacks can run, so the method can use it safely.

A test should pin down the ordering. Start this activity over another one that records key_allowBack and exif_bar in its onResume. Have the page set key_allowBack through the bridge, then finish. The beneath screen should record its original key_allowBack and exif_bar "0". The stack should be back at its size from before the push.

A second test should rotate the device while the page is open and then close it. That checks that exactly one value is popped per instance and that the stack ends at its starting size. A third test should deliver a first bridge message after finish() but before destroy. exif_bar should stay "0", and the message should still reach DefaultHandler.

ChatPhotoDetailActivity opens this screen with an Intent carrying exifUrl. Nothing about that changes: the extra, the title, the web settings and the loading path are all untouched. Only the timing of the two UserDAO writes moves earlier, to the moment the page starts closing.

@@ -1,10 +1,11 @@
 /*
  * Shows shooting information in a WVJBWebView below a title bar that has only a back control.
- * onCreate pushes the current key_allowBack value onto ListenToBackStack, and onDestroy pops it
- * back into UserDAO, so the screen beneath gets its value back after this page closes. The page
- * address comes from the Intent extra exifUrl, and "darwin" bridge messages go to the shared
+ * onCreate pushes the current key_allowBack value onto ListenToBackStack, and the pause of a
+ * finishing page pops it back into UserDAO (onDestroy does it instead if no finishing pause came
+ * first), so the screen beneath already has its value back when it resumes. The page address
+ * comes from the Intent extra exifUrl, and "darwin" bridge messages go to the shared
  * DefaultHandler instance. The exif_bar key in UserDAO is set to 1 once the bridge is in use and
- * back to 0 when the page closes.
+ * back to 0 as the page closes, together with the key_allowBack restore.
  */
 package cn.com.fenrovex.darwin;
 
@@ -57,6 +58,13 @@
 
     private DefaultHandler defaultHandler;
 
+    /**
+     * Set once exif_bar has been reset and the saved key_allowBack value has been popped back into
+     * UserDAO, so the restore runs only once per instance whether it happens in onPause or in
+     * onDestroy.
+     */
+    private boolean backStateRestored = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +73,9 @@
         setContentView(R.layout.activity_exif);
         ButterKnife.inject(this);
         dao = new UserDAO(this);
-        // Pushed here and popped in onDestroy, so each instance makes exactly one push and one
-        // pop.
+        // Pushed here and popped by restoreBackState, which runs once per instance (in the
+        // finishing onPause, or else in onDestroy), so each instance makes exactly one push and
+        // one pop.
         String status= dao.readKey("key_allowBack");
         ListenToBackStack.getInstance().put(status);
         initData();
@@ -75,11 +84,33 @@
     }
 
     @Override
+    protected void onPause() {
+        // A closing page restores here, before the screen beneath resumes; a plain pause (for
+        // example another screen opening on top) leaves everything as it is.
+        if (isFinishing()) {
+            restoreBackState();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // exif_bar is reset and the saved back value is restored, both before super.onDestroy.
+        // Covers a destroy without a finishing pause, such as a configuration change, so the push
+        // from onCreate is still matched by exactly one pop, before super.onDestroy.
+        restoreBackState();
+        super.onDestroy();
+    }
+
+    /**
+     * Resets exif_bar and pops the saved back value into key_allowBack, at most once per instance.
+     */
+    private void restoreBackState() {
+        if (backStateRestored) {
+            return;
+        }
+        backStateRestored = true;
         dao.saveKey("exif_bar", "0");
         dao.saveKey("key_allowBack",ListenToBackStack.getInstance().pop());
-        super.onDestroy();
     }
 
     private void initData() {
@@ -118,10 +149,14 @@
             @Override
             public void handler(String data, WVJBWebView.WVJBResponseCallback<String> callback) {
                 // The first message sets exif_bar to 1 and fetches the shared handler after
-                // initInstance; later messages reuse the cached field.
+                // initInstance; later messages reuse the cached field. A page that is already
+                // closing does not set exif_bar again after it has been reset.
                 if (defaultHandler == null)
                 {
-                    dao.saveKey("exif_bar", "1");
+                    if (!backStateRestored)
+                    {
+                        dao.saveKey("exif_bar", "1");
+                    }
                     DefaultHandler.initInstance();
                     defaultHandler = DefaultHandler.getInstance();
                 }
@@ -147,9 +182,8 @@
             @Override
             public void onClick(View v)
             {
-                // A click on the wider left area resets exif_bar and then fires backButton's
-                // listener, which setTitleBar sets to finish the activity.
-                dao.saveKey("exif_bar", "0");
+                // A click on the wider left area fires backButton's listener, which setTitleBar
+                // sets to finish the activity; exif_bar is reset when the finishing page pauses.
                 backButton.callOnClick();
             }
         });
